Residents can see their waste pickups only inside the app. The pickups exist as a list of dates and labels, and nothing turns them into a form that a phone's own calendar can import. We want the upcoming pickups, or those of a chosen year, available as standard iCalendar text. Each pickup day should be one all-day entry naming everything collected that day, with an optional reminder at 18:00 the evening before. Exporting again should update existing entries, not duplicate them. If there are no pickups, the export should fail with the message we already use.

WasteCalendar already does the hard part. It obtains a year's pickups, parses them into WasteCollection objects with a date and a label, and stores them as JSON under a name built from selection.key() and the year. What it hands out is always a List<WasteCollection>. The JSON is an internal cache format that no calendar app reads, so a resident who wants the pickups next to their other appointments has to type them in.

The need is therefore a second output format, not a second data source. iCalendar, as described in RFC 5545, is the obvious choice, because it is plain text and phone calendars commonly import it. Writing it needs only string handling and java.time, which this object already uses through LocalDate. I see no reason to bring in a library for a handful of properties. The alternative of writing straight into the device calendar would need permissions and a calendar picker, and that does not belong in an object that fetches and parses.

I want the export to sit on top of the existing fetch functions. exportUpcoming calls fetchUpcoming, and exportYear calls fetchYear, so the export contains exactly the pickups that those functions return. In particular, fetchUpcoming appends the pickups of today.year + 1 when it looks past the turn of the year, and it drops dates before today. An export that read the cache file by itself would have to repeat both rules and could drift away from them. exportYear exists for the person who wants a whole calendar year, past days included.

The conversion itself goes into toICalendar, which is public for the same practical reason as parseCollections: a test can call it with a hand-made list and needs no download. It takes the selection, the pickups, the reminder switch and a creation time. The creation time defaults to Instant.now() and ends up in DTSTAMP, which the format requires in every event. Because a test can pass a fixed Instant, the complete text can be compared without a clock getting in the way.

The main decision about content is one event per day, not one per pickup. parseCollections keeps two different labels on the same date as two entries, which is right for a list on a screen. In a calendar it would mean two entries and two reminders for the same walk to the kerb. I group by parsedDate and join the labels into the summary. groupBy preserves the order of the incoming list, and parseCollections sorts by date and keeps the PDF order within a day, so no further sorting is needed.

Take a selection with two pickups dated 2029-12-17, labelled "Biologischer Abfall" and "Papier, Pappe". Today fetchYear gives a list with those two objects, and that is where it ends. With the export, the same list produces a single VEVENT with DTSTART;VALUE=DATE:20291217 and DTEND;VALUE=DATE:20291218. Its summary reads Biologischer Abfall\, Papier\, Pappe. The end lies one day later because DTEND is exclusive, and plusDays(1) also handles 31 December, which ends on 1 January of the next year.

The backslashes in that summary are deliberate. In iCalendar text values the backslash, semicolon and comma carry meaning, so escapeText puts a backslash before each of them. The backslash has to be replaced first, otherwise the backslashes inserted for commas would be doubled afterwards. A line feed becomes the two characters \n. A label parsed from one line of text should never contain a line feed, but toICalendar accepts any list, and a raw line break would end the property in the middle of its value.

Repeated exports need a stable identity for each event. The UID is built from selection.key() and the day, and the same key already separates cached selections by file name. Exporting the same street again therefore gives the same UID for the same day, so a calendar that honours UIDs can replace the entry. I leave the labels out of the UID on purpose: if a label is corrected, the entry should change and not gain a twin. The limit of this approach is a pickup that moves to another date. It gets a new UID, and the old entry stays until the user removes it.

For the reminder, a VALARM with the trigger -PT6H is enough. An all-day event starts at midnight, so six hours earlier is 18:00 on the evening before, which is when bins are usually put out. It is a parameter that defaults to true, because some people import the calendar only for an overview. With reminder = false the VALARM lines are absent and everything else in the event is the same. I also mark the events as transparent, since a pickup should not make the day appear busy.

The format limits a line to 75 octets, not 75 characters, and German labels contain umlauts that take two octets in UTF-8. A joined summary can easily pass that limit. foldLine therefore walks by code point, counts the UTF-8 size, and starts a continuation with CRLF and a space before a character that would not fit. The leading space counts as one octet of the new line. For a plain ASCII line of 80 characters, the first piece holds 75 and the continuation holds the space plus the remaining 5. If 74 octets are used and the next character is an ä, the ä moves to the continuation whole.

An empty result needs a decision of its own. fetchYear refuses to return an empty calendar and throws an IllegalStateException, but fetchUpcoming can legitimately return an empty list, for instance when every pickup left in its list lies before today and the following year could not be fetched. A VCALENDAR without any component is not valid, and an importer may reject it with an unhelpful error. toICalendar therefore uses check, which also throws an IllegalStateException. I move the existing German sentence into NO_PICKUPS so that both places give the same message, and its wording stays exactly as it is.

Existing callers should notice nothing. The home screen calls fetchUpcoming inside runCatching and uses the returned list, and neither that signature nor its filter changes. The cache file name and its JSON content also remain as they are, so stored years are still found. Offering the text to the user, for example through a share action, is a separate step on the screen side, and whoever writes it has to store the string as UTF-8 without altering its line endings.

The tests I want are mostly on toICalendar with a fixed creation time. One should pin down that two pickups on one day yield one BEGIN:VEVENT with both labels in order, and that the end date of a 31 December pickup falls in the next year. Another should cover a label with a comma, a semicolon and a backslash. A third should build a long summary with umlauts, check that no physical line exceeds 75 octets in UTF-8, and check that removing every CRLF plus space restores the unfolded text.

Two smaller cases complete the set. Two exports of the same list with different creation times should differ only in DTSTAMP, which protects the stable UID. An empty list should throw the IllegalStateException with the known message. Beyond that, the existing checks on parseCollections and fetchYear should hold without modification, since the export only consumes what those functions return.

@@ -10,16 +10,23 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import kotlinx.serialization.builtins.ListSerializer
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 /**
  * Waste pickup calendar: the street list, the stored street selection and the
  * pickups of a year, which are fetched as a PDF, parsed and cached as JSON.
+ * The pickups can also be exported as iCalendar text for other calendar apps.
  */
 object WasteCalendar {
     /** `Montag, 17.12. Biologischer Abfall` — day, month, label. */
     private val linePattern = Regex("""^\s*(?:Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag),\s*(\d{1,2})\.(\d{1,2})\.\s+(.+?)\s*$""")
+
+    /** iCalendar timestamp in UTC, e.g. `20250102T030405Z`. */
+    private val stampFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
     /** Cached pickups of the current year from today on, or null when none are cached. */
     fun loadUpcoming(selection: WasteSelection): List<WasteCollection>? {
@@ -28,6 +35,13 @@
         // are dropped.
         return loadCollections(selection, today.year)?.filter { !it.parsedDate.isBefore(today) }
     }
+
+    /**
+     * Identity of a pickup day in exported calendars. It leaves the labels out, so
+     * a corrected label updates the entry on the next import.
+     */
+    private fun eventUid(selection: WasteSelection, day: LocalDate): String =
+        escapeText("waste-${selection.key()}-$day")
 
     /** Cached pickups of one year, or null when none are stored or readable. */
     fun loadCollections(selection: WasteSelection, year: Int): List<WasteCollection>? {
@@ -56,6 +70,13 @@
         return collections.filter { !it.parsedDate.isBefore(today) }
     }
 
+    /**
+     * The pickups of fetchUpcoming as iCalendar text, with a reminder on the
+     * evening before unless it is switched off. Throws when no pickups are left.
+     */
+    suspend fun exportUpcoming(selection: WasteSelection, reminder: Boolean = true): String =
+        toICalendar(selection, fetchUpcoming(selection), reminder)
+
     /** Pickups of a year, from cache or — on first use — fetched, parsed and cached. */
     suspend fun fetchYear(selection: WasteSelection, year: Int): List<WasteCollection> {
         // A cached year is returned without any network call.
@@ -85,7 +106,7 @@
         }
         // Empty results are never cached, so the next call tries again.
         if (collections.isNullOrEmpty()) {
-            throw IllegalStateException("Der Abfuhrkalender enthält keine Termine.")
+            throw IllegalStateException(NO_PICKUPS)
         }
 
         FileStore.writeText(
@@ -95,6 +116,10 @@
         )
         return collections
     }
+
+    /** All pickups of a year, past ones included, as iCalendar text. */
+    suspend fun exportYear(selection: WasteSelection, year: Int, reminder: Boolean = true): String =
+        toICalendar(selection, fetchYear(selection, year), reminder)
 
     /**
      * Fallback: has appfuhr generate the street's calendar (makekal.php, then
@@ -139,6 +164,102 @@
         // A line repeated with the same date and label appears once; pickups on the same day keep
         // their order in the PDF.
         return collections.distinctBy { it.date + it.label }.sortedBy { it.date }
+    }
+
+    /**
+     * Pickups as iCalendar text (RFC 5545) with one all-day event per pickup day.
+     * Throws when there are no pickups, since a calendar without events is invalid.
+     */
+    fun toICalendar(
+        selection: WasteSelection,
+        collections: List<WasteCollection>,
+        reminder: Boolean = true,
+        createdAt: Instant = Instant.now(),
+    ): String {
+        check(collections.isNotEmpty()) { NO_PICKUPS }
+        val stamp = stampFormat.format(createdAt)
+        val lines = mutableListOf(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:$PRODUCT_ID",
+            "CALSCALE:GREGORIAN",
+        )
+        // Pickups on the same day share one event, so there is only one reminder for them.
+        for ((day, pickups) in collections.groupBy { it.parsedDate }) {
+            lines += eventLines(eventUid(selection, day), stamp, day, pickups.map { it.label }, reminder)
+        }
+        lines += "END:VCALENDAR"
+        // Every line ends with a line break, the last one included.
+        return lines.joinToString(separator = "") { foldLine(it) + LINE_BREAK }
+    }
+
+    /** The unfolded lines of one pickup day's event. */
+    private fun eventLines(
+        uid: String,
+        stamp: String,
+        day: LocalDate,
+        labels: List<String>,
+        reminder: Boolean,
+    ): List<String> {
+        val summary = escapeText(labels.joinToString(", "))
+        val lines = mutableListOf(
+            "BEGIN:VEVENT",
+            "UID:$uid",
+            "DTSTAMP:$stamp",
+            "DTSTART;VALUE=DATE:${day.format(DateTimeFormatter.BASIC_ISO_DATE)}",
+            // The end date is exclusive, so a one-day event ends on the following day.
+            "DTEND;VALUE=DATE:${day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)}",
+            "SUMMARY:$summary",
+            // A pickup doesn't make the day count as busy.
+            "TRANSP:TRANSPARENT",
+        )
+        if (reminder) {
+            lines += listOf(
+                "BEGIN:VALARM",
+                "ACTION:DISPLAY",
+                "DESCRIPTION:$summary",
+                "TRIGGER:$REMINDER_TRIGGER",
+                "END:VALARM",
+            )
+        }
+        lines += "END:VEVENT"
+        return lines
+    }
+
+    /** Escapes the characters with a special meaning in iCalendar text values. */
+    private fun escapeText(text: String): String =
+        // The backslash goes first, or the ones added for the others would be doubled.
+        text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\n", "\\n")
+
+    /**
+     * Breaks a line that is too long into continuation lines, which start with a
+     * space. The limit counts UTF-8 octets, and no character is split.
+     */
+    private fun foldLine(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(LINE_BREAK).append(' ')
+                // The leading space counts towards the new line.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
     }
 
     /**
@@ -206,6 +327,16 @@
     private const val KEY_SECTION = "waste.section"
     private const val KEY_BRANCH = "waste.branchSection"
 
+    private const val NO_PICKUPS = "Der Abfuhrkalender enthält keine Termine."
+    private const val PRODUCT_ID = "-//Abfuhrkalender//Abfuhrtermine//DE"
+
+    /** Six hours before the all-day event starts at midnight: 18:00 the evening before. */
+    private const val REMINDER_TRIGGER = "-PT6H"
+    private const val LINE_BREAK = "\r\n"
+
+    /** Longest iCalendar line in UTF-8 octets, without its line break. */
+    private const val MAX_LINE_OCTETS = 75
+
     /** Street list together with the tenant it was loaded for. */
     private var cache: Pair<String, WasteStreets>? = null
 }
